The bridge tests check only one path through several commands, and mostly the happy one. An alert tests only its neutral button, so a swap of the Yes and No callbacks would pass. Lists and option menus never pick the first entry, so the zero-based index is never checked at zero. Nothing checks that hiding the progress dialog stops its time-out, or that cancelling a date picker leaves the page alone. Cookie presence is checked only after removal. These remaining paths should be covered, including the cases where the page must not be called back.

Most tests in this class open the sign-in page through signInPage, make the page call the bridge through device.onyx or device.onyxCall, and then read the last javascript: URL loaded into the WebView through ran. That gives a good picture of what the page hears back. But for most commands only one branch is exercised. For the alert, the test builds a dialog with all three buttons and clicks only "Later". It then checks the cancel path through the back key. The Yes and No buttons are defined with onYes and onNo and never pressed.

That matters because the three buttons are wired separately, and a mix-up between positive and negative is the classic mistake. With the present test, a bridge that ran onNo() for Yes would still pass. I want a second and a third alert that offer only Yes and No. One test clicks each and expects javascript:onYes() and javascript:onNo() respectively. I also want to assert that the dialog is no longer showing afterwards, since a button that calls the page but leaves the dialog up would still block the screen.

The list-shaped commands have the same gap at the other end. The alert list picks "Green" and expects onPick(1). The list view picks "Three" and expects onItem(2). The option menu picks "About" and expects onOption(1). The alert list's comment says the index is zero-based, but no test ever picks the first entry. If an implementation computed the index badly, so that nothing came out for position 0 or the first entry gave 1, the present checks would not notice. So I add a pick of "Red" expecting onPick(0), "One" expecting onItem(0) and "Help" expecting onOption(0). Each reopens the same command with the same JSON, so the existing checks stay untouched.

The list view test also asserts that the WebView is GONE while the list shows. It says nothing about what happens once an item is chosen, and that is the half a user would notice: a page that never comes back. I assert View.VISIBLE right after the "Three" pick and before the next show, so the check is about the choice and not about a fresh load.

The progress test covers showing and hiding with a callback. Separately, it shows a dialog that is never hidden, waits 30000 ms and expects LGAERRORURL://NETWORK_TIMEOUT_ERROR. The inverse is not covered: a dialog that is hidden in time must not fire the time-out later. If hiding only dismissed the dialog and left the pending time-out in place, a page that showed progress for a few seconds would be thrown onto the error page half a minute later. None of the present assertions would catch that.

So I add a separate test for it rather than extending the existing one. The existing one ends by letting the time-out fire, and mixing the two would make the order of waits hard to read. The new test records the page URL, shows the dialog, waits 20000 ms and hides it with {"visible":false}. It then waits another 30000 ms and expects the URL unchanged and the dialog not showing. For that input, present expectations say nothing: the clock reaches 50000 ms and no test looks. The new lines expect the URL to stay the same page.

The same test then shows the dialog again to pin down that the time-out restarts from the new show rather than carrying over. After 20000 ms the dialog is still showing and the URL is still the page. After 10000 ms more, 30000 ms since the second show, the error URL loads. This is the one place where I rely on device.waitFor advancing the clock cumulatively. The existing test uses it that way with a single call, so that is probably how it behaves.

The date picker test presses "OK" twice and checks the formatted callback both times. Cancelling is not covered, yet that is the path where the page must hear nothing. A date picker that ran onDate with the picked or initial date on cancel would put a date into the form that the user rejected. I want a test that remembers ran(device) before the picker opens. It then opens the same Birthday picker, moves it to 24 Dec 1991 with pickDate and presses "Cancel". It expects ran(device) to be unchanged and the dialog closed.

The back key is the other way to leave a dialog. The alert test already uses ShadowDialog.getLatestDialog().onBackPressed() followed by device.settle() for cancelCallback, so I reuse that pattern for the picker and again expect no new callback.

I put the picker cases in a test of their own instead of appending them to datePickersHandTheChosenDateToThePage. That test overrides ro.vendor.lge.lguiversion to 8.0 halfway through, and I want the cancel cases to run against the default picker without depending on where in that sequence they fall. The initial value of ran(device) is whatever the sign-in page load left. That may be any URL, but comparing before and after with assertEquals works whatever it is, even null.

The cookie test checks hasCookie only after removeCookie, where it expects false. A hasCookie that always answered false would pass. One line before the removal asserting that hasCookie for sid on the page's own site is true closes that. For the other site, the test already checks that getCookies gives "", setCookie gives false and removeCookies gives 0. The single-cookie calls are not checked there. I add removeCookie for sid on the other site, expecting false, and hasCookie, expecting false. Both come before the final check that CookieManager still holds sid=xyz, so that check still proves neither call touched the cookie. The comment above that part already says the page can neither read nor change another site's cookies, and these lines only test more of that promise.

I considered also pressing a disabled navigation button to prove it does nothing. How a click on a disabled button reaches its listener depends on the Device helper and the shadow, and I would be testing the harness more than the bridge, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and signInPage keeps its signature and behaviour, so the redirect test that starts from it is unaffected. No new imports are needed: assertFalse, assertTrue, View, ShadowDialog and CookieManager are all already imported. The new JSON uses the same keys and escaping style as the current calls. The new test names follow the existing style of describing the behaviour in a sentence.

@@ -73,6 +73,17 @@
         // A dialog button calls its callback with no arguments: Later runs onLater().
         device.dialog("Later");
         assertEquals("javascript:onLater()", ran(device));
+        // Yes and No each run their own callback, and the chosen button closes the dialog.
+        device.onyx("alert.show", "{\"message\":\"Sure?\",\"positiveButtonCaption\":\"Yes\",\"positiveButtonCallback\":\"onYes\","
+                + "\"negativeButtonCaption\":\"No\",\"negativeButtonCallback\":\"onNo\"}");
+        device.dialog("Yes");
+        assertEquals("javascript:onYes()", ran(device));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        device.onyx("alert.show", "{\"message\":\"Sure?\",\"positiveButtonCaption\":\"Yes\",\"positiveButtonCallback\":\"onYes\","
+                + "\"negativeButtonCaption\":\"No\",\"negativeButtonCallback\":\"onNo\"}");
+        device.dialog("No");
+        assertEquals("javascript:onNo()", ran(device));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         device.onyx("alert.show", "{\"message\":\"Sure?\",\"positiveButtonCaption\":\"Yes\",\"positiveButtonCallback\":\"onYes\","
                 + "\"cancelable\":true,\"cancelCallback\":\"onCancel\"}");
         // With cancelable true the back key cancels the dialog and runs cancelCallback; settle
@@ -84,6 +95,10 @@
         device.dialog("Green");
         // List items give the callback a zero-based index, so Green, the second item, gives 1.
         assertEquals("javascript:onPick(1)", ran(device));
+        // The first item, Red, gives index 0.
+        device.onyx("alert.show", "{\"title\":\"Colour\",\"listItems\":[\"Red\",\"Green\"],\"listItemsCallback\":\"onPick\"}");
+        device.dialog("Red");
+        assertEquals("javascript:onPick(0)", ran(device));
     }
 
     @Test
@@ -95,10 +110,19 @@
         device.click("Three");
         // Three is the third item, so the index passed is 2.
         assertEquals("javascript:onItem(2)", ran(device));
+        // Once an item is chosen the list goes away and the WebView shows again.
+        assertEquals(View.VISIBLE, device.webView().getVisibility());
+        device.onyx("listview.show", "{\"items\":[\"One\",\"Two\",\"Three\"],\"itemSelectCallback\":\"onItem\"}");
+        device.click("One");
+        // One is the first item, so the index passed is 0.
+        assertEquals("javascript:onItem(0)", ran(device));
 
         device.onyx("optionmenu.show", "{\"options\":[\"Help\",\"About\"],\"optionSelectCallback\":\"onOption\"}");
         device.menu("About");
         assertEquals("javascript:onOption(1)", ran(device));
+        device.onyx("optionmenu.show", "{\"options\":[\"Help\",\"About\"],\"optionSelectCallback\":\"onOption\"}");
+        device.menu("Help");
+        assertEquals("javascript:onOption(0)", ran(device));
     }
 
     @Test
@@ -216,6 +240,29 @@
     }
 
     @Test
+    public void hidingTheProgressStopsItsTimeOut() {
+        Device device = signInPage();
+        String page = device.webView().getUrl();
+        device.onyx("progress.show", "{\"visible\":true,\"message\":\"Working\"}");
+        // Hidden after 20000 ms, the dialog never reaches its 30000 ms time-out, however long
+        // the test then waits.
+        device.waitFor(20000);
+        device.onyx("progress.show", "{\"visible\":false}");
+        device.waitFor(30000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page, device.webView().getUrl());
+
+        // Showing it again starts a fresh 30000 ms: 20000 ms after the new show the page is
+        // still there, and the error page loads only once the full time has passed.
+        device.onyx("progress.show", "{\"visible\":true,\"message\":\"Working\"}");
+        device.waitFor(20000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page, device.webView().getUrl());
+        device.waitFor(10000);
+        assertEquals("LGAERRORURL://NETWORK_TIMEOUT_ERROR", device.webView().getUrl());
+    }
+
+    @Test
     public void datePickersHandTheChosenDateToThePage() {
         Device device = signInPage();
         device.onyx("datepicker.show", "{\"title\":\"Birthday\",\"year\":\"1990\",\"month\":\"3\",\"day\":\"5\",\"dateSetCallback\":\"onDate\"}");
@@ -237,6 +284,25 @@
     }
 
     @Test
+    public void cancellingADatePickerLeavesThePageUncalled() {
+        Device device = signInPage();
+        String before = ran(device);
+        device.onyx("datepicker.show", "{\"title\":\"Birthday\",\"year\":\"1990\",\"month\":\"3\",\"day\":\"5\",\"dateSetCallback\":\"onDate\"}");
+        device.pickDate(1991, 12, 24);
+        // Cancel drops the picked date: no callback runs and the dialog closes.
+        device.dialog("Cancel");
+        assertEquals(before, ran(device));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The back key does the same; settle lets the posted work run first.
+        device.onyx("datepicker.show", "{\"title\":\"Birthday\",\"year\":\"1990\",\"month\":\"3\",\"day\":\"5\",\"dateSetCallback\":\"onDate\"}");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        device.settle();
+        assertEquals(before, ran(device));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cookiesAnswerThePage() throws Exception {
         Device device = signInPage();
         String site = "https://signin.mobile.login-portal.example/";
@@ -245,6 +311,7 @@
         assertEquals(true, device.onyxCall("setCookie", site, "sid=abc"));
         device.onyxCall("setCookie", site, "lang=en");
         assertEquals("abc", device.onyxCall("getCookie", site, "sid"));
+        assertEquals(true, device.onyxCall("hasCookie", site, "sid"));
         assertEquals(true, device.onyxCall("removeCookie", site, "sid"));
         assertEquals(false, device.onyxCall("hasCookie", site, "sid"));
         // Once sid is removed only lang remains, given as "name=value;".
@@ -260,6 +327,9 @@
         assertEquals("", device.onyxCall("getCookies", other));
         assertEquals(false, device.onyxCall("setCookie", other, "sid=abc"));
         assertEquals(0, device.onyxCall("removeCookies", other));
+        // Nor can the page see or remove that one cookie by name.
+        assertEquals(false, device.onyxCall("hasCookie", other, "sid"));
+        assertEquals(false, device.onyxCall("removeCookie", other, "sid"));
         // The other site's cookie is still there after the page's calls.
         assertEquals("sid=xyz", CookieManager.getInstance().getCookie(other));
     }
